In the three-photo hashtag row, a cell whose photo item has a type other than 0 or 1 keeps whatever badge the previous bind put there. As rows are reused while scrolling, a photo can carry a cover badge that belongs to another photo. Such an item should show no badge at all. The badge placement and the per-cell binding are also written out three times, so any correction has to be repeated for left, middle and right. All three cells should follow one set of rules, with photos, visibility, the existing badges and click positions otherwise as they are today.

The row view is bound through bindPhotos, which receives the photo items for one row, the full feed list and the row number. For each cell with an item it makes the container visible, loads the photo, sets the badge icon and attaches a click listener. For each cell past the end of the list it sets the container to GONE. The trouble is in the badge step.

That step is an if for type 0, which sets the purple color, followed by an else if for type 1, which sets the cover badge. Nothing follows for any other value. An item of type 2, say, changes nothing on the icon, and the ImageView goes on drawing whatever an earlier bind gave it.

On a view bound only once that is harmless, since a new ImageView has no drawable. But these rows are not bound once. The hashtag photo list adapter keeps the row in a view holder taken from convertView and calls bindPhotos with the row for the current position, so the same three icons serve many rows in turn. I infer that other types do occur, because the present code tests for type 1 explicitly instead of treating it as everything that is not 0. The view should be right in either case.

A concrete pair of binds shows it. First a row arrives whose middle item has type 1, and middleIcon gets hashtag_cover_badge. Then the same view is bound to a row whose middle item has type 2. Under the present lines both comparisons fail, middleIcon is untouched, and the new photo appears with the cover badge of the old one. Under the new lines the third branch runs, the drawable becomes null, and the photo appears without a badge.

The narrowest remedy would be a final else in each of the three badge choices. I don't want to stop there, because the reason this is awkward to correct is that the same choice exists once per cell. The binding runs a while loop over three passes, yet every pass tests which index it has and then enters a block written for that one cell. The loop gives the cost of indirection with none of the sharing. Three more copies of an else branch would make the next correction just as easy to apply to two cells and miss on the third.

So I want the loop body to be about a cell in general. The three containers, the three images and the three icons go into small local arrays in left, middle, right order, and the body picks its views by index. The item is fetched and cast once per cell instead of separately for the url and each type comparison. The badge choice moves into a method of its own, where the three outcomes stand side by side and the missing one can't be overlooked again.

I considered a separate class for a cell, holding its container, image and icon. It would be a reasonable shape, but the named fields are already there and the image parameters differ between the cells, so it would mean reworking the construction much more widely than this problem calls for. Local arrays leave the fields alone. They do cost three tiny allocations per bind, but each bind already creates a LoadOptions and a listener per shown cell, so I don't think that matters here.

The badge placement has the same repetition in init. Each icon gets its own layout parameters, built with the same two alignment rules and the same 5dp right and bottom margins. Since I want one set of rules for a badge, those belong in one method too. It must return a fresh object on every call, so that each icon owns its parameters and a later adjustment to one does not leak into the others. The image is still added to its container before the icon, which is what keeps the badge on top of the photo.

For clearing the icon I prefer setImageDrawable(null) to hiding the view. With a visibility flag, the type 0 and type 1 branches would both have to make the icon visible again, which is one more thing to forget. A null drawable needs no counterpart: the next call to setImageResource simply installs the new one. The icon is laid out with WRAP_CONTENT, so with no drawable it takes no room, and it is not what positions the photo anyway.

Once the loop holds the item in a local variable, the photoItems field has no purpose. It is private, it is assigned at the top of bindPhotos, and the binding then reads the url and type through it while taking the size from the photoUrls parameter. Those are the same list under two names. Reading everything from the parameter is clearer and stops the view holding on to a row's list after the bind has finished.

The click position needs care, since the three blocks spell out row * 3 + 0, row * 3 + 1 and row * 3 + 2. In the shared body this is row * 3 + cell. For row 4 with three items both forms give 12, 13 and 14, and for row 2 the middle cell gives 7, as the comment on bindPhotos says. The listener is still created anew on each bind and set on the image, so it replaces the one from the previous row along with its tag values.

Short rows keep their present behaviour as well. With two items the size comparison holds for indices 0 and 1 and fails for 2, so the right container becomes GONE and nothing else in that cell is touched. Its icon may still hold an old drawable, but it lies inside a hidden container, and when the cell is shown again the badge is decided afresh from the new item. An empty list hides all three cells. I keep the comparison in its current direction so there is no doubt about the boundary.

The signature of bindPhotos has to stay exactly as it is, raw lists included, because the adapter passes a cast row and the feed list straight in. Inside the method the order of steps per cell also stays: visibility, image load, badge, listener. The badge method takes the whole item instead of its type value, so the comparisons with 0 and 1 are made on the field itself and I don't have to assume its declared width. The comments on the file and on bindPhotos should mention that other types show no badge, as that is now a promise of the view.

A test should bind one view twice and look at the icons. Binding types 1, 1, 1 and then 2, 2, 2 must leave all three icons with a null drawable, and a third bind with type 1 must bring the cover badge back, which guards against a clear that sticks. Mixed types in one row, such as 0, 1 and 2, would catch an array in the wrong order. Rows of zero, one, two and three items should pin down which containers are GONE, and a click on each cell of row 2 should report positions 6, 7 and 8.

@@ -2,8 +2,9 @@
  * Horizontal row of up to three photo cells for a hashtag grid. Each cell is a RelativeLayout
  * holding a recycling image view and a badge icon in its bottom-right corner. Sizes come from the
  * screen's short side: three photos share it after four 1dp gaps. init builds the cells in each
- * constructor. bindPhotos then fills them from one row's photo items, hides cells past the list's
- * end, and attaches click listeners whose position is row * 3 + cell in the full feed list.
+ * constructor. bindPhotos then fills them from one row's photo items, sets or clears each badge,
+ * hides cells past the list's end, and attaches click listeners whose position is row * 3 + cell
+ * in the full feed list.
  */
 package com.meltavex.photo.android.ui.hashtag.view;
 
@@ -44,10 +45,6 @@
     private ImageView middleIcon;
     private AutoAttachRecyclingImageView rightImage;
     private ImageView rightIcon;
-    /**
-     * Items of the last bind; bindPhotos reads each cell's url and type from here.
-     */
-    private List photoItems;
 
     public HashTagThreePhotoOneLineView(Context context) {
         super(context);
@@ -89,15 +86,9 @@
         // leftParams is shared by the image and its container, so a change to it applies to both.
         leftLayout.setLayoutParams(leftParams);
         leftIcon = new ImageView(getContext());
-        android.widget.RelativeLayout.LayoutParams leftIconParams = new android.widget.RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // the badge sits in the bottom-right corner, inset 5dp
-        leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        leftIconParams.setMargins(0, 0, Methods.dpToPixels(5), Methods.dpToPixels(5));
         // The image is added before the icon, so the badge draws on top of the photo.
         leftLayout.addView(leftImage);
-        leftLayout.addView(leftIcon, leftIconParams);
+        leftLayout.addView(leftIcon, createBadgeParams());
         middleImage = new AutoAttachRecyclingImageView(getContext());
         android.widget.RelativeLayout.LayoutParams middleParams = new android.widget.RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,13 +102,8 @@
         middleLayout = new RelativeLayout(getContext());
         middleLayout.setLayoutParams(middleParams);
         middleIcon = new ImageView(getContext());
-        RelativeLayout.LayoutParams middleIconParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        middleIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        middleIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        middleIconParams.setMargins(0, 0, Methods.dpToPixels(5), Methods.dpToPixels(5));
         middleLayout.addView(middleImage);
-        middleLayout.addView(middleIcon, middleIconParams);
+        middleLayout.addView(middleIcon, createBadgeParams());
         rightImage = new AutoAttachRecyclingImageView(getContext());
         android.widget.RelativeLayout.LayoutParams rightParams = new android.widget.RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,120 +117,76 @@
         rightLayout = new RelativeLayout(getContext());
         rightLayout.setLayoutParams(rightParams);
         rightIcon = new ImageView(getContext());
-        RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightIconParams.setMargins(0, 0, Methods.dpToPixels(5), Methods.dpToPixels(5));
         rightLayout.addView(rightImage);
-        rightLayout.addView(rightIcon, rightIconParams);
+        rightLayout.addView(rightIcon, createBadgeParams());
         addView(leftLayout);
         addView(middleLayout);
         addView(rightLayout);
     }
 
     /**
+     * Places a badge in the bottom-right corner of its cell, inset 5dp. Each call returns a new
+     * object, so no two icons share their params.
+     */
+    private RelativeLayout.LayoutParams createBadgeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, Methods.dpToPixels(5), Methods.dpToPixels(5));
+        return params;
+    }
+
+    /**
      * photoUrls holds HashTagPhotoListAdapter$HashTagPhotoItem entries, read for photoUrl and
      * type, while newsfeedItems is the full feed list. Row 2's middle cell, for example, maps to
-     * feed index 7.
+     * feed index 7. An item whose type is neither 0 nor 1 shows no badge.
      */
     public final void bindPhotos(List photoUrls, List newsfeedItems, int row,
             int from, long tagId, String tagName, boolean tagFlag) {
-        photoItems = photoUrls;
         LoadOptions loadOptions = new LoadOptions();
         // The same placeholder color shows while loading and on load failure.
         loadOptions.placeholderResId = R.color.photo_placeholder;
         loadOptions.errorResId = R.color.photo_placeholder;
-        int iterator = 0;
-        // Runs three passes, and each pass handles only the cell whose index it matches.
-        while (iterator < 3) {
-            if (iterator == 0) {
-                // A cell shows only if the row has an item for it. A size of 1 shows only the left
-                // cell and hides the other two with GONE.
-                if (photoUrls.size() > iterator) {
-                    leftLayout.setVisibility(View.VISIBLE);
-                    // Requests the PHOTO_WALL_200_200 variant of the item's photo url.
-                    String url = NewsfeedImageHelper
-                            .getInstance()
-                            .getImageUrlForType(
-                                    NewsfeedImageHelper$PhotoType.PHOTO_WALL_200_200,
-                                    ((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                                            .get(iterator)).photoUrl);
-                    leftImage.loadImage(url, loadOptions, null);
-                    // Type 0 sets a purple color and type 1 sets the cover badge. Any other type
-                    // leaves the icon from an earlier bind in place.
-                    if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 0)
-                        leftIcon
-                                .setImageResource(R.color.purple_6c4cd9);
-                    else if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 1)
-                        leftIcon.setImageResource(R.drawable.hashtag_cover_badge);
-                    // Each bind makes a new listener, which replaces the one from the previous
-                    // bind.
-                    android.view.View.OnClickListener clickListener = new HashTagThreePhotoOneLineView$ClickListener(
-                            this, newsfeedItems, row * 3 + 0, from, tagId, tagName, tagFlag);
-                    leftImage.setOnClickListener(clickListener);
-                } else {
-                    leftLayout.setVisibility(View.GONE);
-                }
+        // The three arrays share one index: 0 is the left cell, 1 the middle and 2 the right.
+        RelativeLayout[] layouts = {leftLayout, middleLayout, rightLayout};
+        AutoAttachRecyclingImageView[] images = {leftImage, middleImage, rightImage};
+        ImageView[] icons = {leftIcon, middleIcon, rightIcon};
+        for (int cell = 0; cell < layouts.length; cell++) {
+            // A cell shows only if the row has an item for it. A size of 1 shows only the left
+            // cell and hides the other two with GONE.
+            if (photoUrls.size() > cell) {
+                layouts[cell].setVisibility(View.VISIBLE);
+                HashTagPhotoListAdapter$HashTagPhotoItem item =
+                        (HashTagPhotoListAdapter$HashTagPhotoItem) photoUrls.get(cell);
+                // Requests the PHOTO_WALL_200_200 variant of the item's photo url.
+                String url = NewsfeedImageHelper
+                        .getInstance()
+                        .getImageUrlForType(
+                                NewsfeedImageHelper$PhotoType.PHOTO_WALL_200_200,
+                                item.photoUrl);
+                images[cell].loadImage(url, loadOptions, null);
+                showBadge(icons[cell], item);
+                // Each bind makes a new listener, which replaces the one from the previous bind.
+                images[cell].setOnClickListener(new HashTagThreePhotoOneLineView$ClickListener(
+                        this, newsfeedItems, row * 3 + cell, from, tagId, tagName, tagFlag));
+            } else {
+                layouts[cell].setVisibility(View.GONE);
             }
-            if (iterator == 1) {
-                if (photoUrls.size() > iterator) {
-                    middleLayout.setVisibility(View.VISIBLE);
-                    String url = NewsfeedImageHelper
-                            .getInstance()
-                            .getImageUrlForType(
-                                    NewsfeedImageHelper$PhotoType.PHOTO_WALL_200_200,
-                                    ((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                                            .get(iterator)).photoUrl);
-                    middleImage.loadImage(url, loadOptions, null);
-                    // Same badge choice as the left cell.
-                    if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 0)
-                        middleIcon
-                                .setImageResource(R.color.purple_6c4cd9);
-                    else if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 1)
-                        middleIcon.setImageResource(R.drawable.hashtag_cover_badge);
-                    // The middle cell maps to row * 3 + 1 in the feed list.
-                    android.view.View.OnClickListener clickListener = new HashTagThreePhotoOneLineView$ClickListener(
-                            this, newsfeedItems, row * 3 + 1, from, tagId, tagName, tagFlag);
-                    middleImage.setOnClickListener(clickListener);
-                } else {
-                    middleLayout.setVisibility(View.GONE);
-                }
-            }
-            if (iterator == 2) {
-                if (photoUrls.size() > iterator) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    String url = NewsfeedImageHelper
-                            .getInstance()
-                            .getImageUrlForType(
-                                    NewsfeedImageHelper$PhotoType.PHOTO_WALL_200_200,
-                                    ((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                                            .get(iterator)).photoUrl);
-                    rightImage.loadImage(url, loadOptions, null);
-                    // Same badge choice as the left cell.
-                    if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 0)
-                        rightIcon
-                                .setImageResource(R.color.purple_6c4cd9);
-                    else if (((HashTagPhotoListAdapter$HashTagPhotoItem) photoItems
-                            .get(iterator)).type == 1)
-                        rightIcon.setImageResource(R.drawable.hashtag_cover_badge);
-                    // The right cell maps to row * 3 + 2 in the feed list.
-                    android.view.View.OnClickListener clickListener = new HashTagThreePhotoOneLineView$ClickListener(
-                            this, newsfeedItems, row * 3 + 2, from, tagId, tagName, tagFlag);
-                    rightImage.setOnClickListener(clickListener);
-                } else {
-                    // Hidden only when the row has fewer than three items.
-                    rightLayout.setVisibility(View.GONE);
-                }
-            }
-            iterator++;
         }
+    }
 
+    /**
+     * Type 0 sets a purple color and type 1 sets the cover badge. Any other type clears the icon,
+     * so a reused row never keeps the badge of an earlier bind.
+     */
+    private void showBadge(ImageView icon, HashTagPhotoListAdapter$HashTagPhotoItem item) {
+        if (item.type == 0)
+            icon.setImageResource(R.color.purple_6c4cd9);
+        else if (item.type == 1)
+            icon.setImageResource(R.drawable.hashtag_cover_badge);
+        else
+            icon.setImageDrawable(null);
     }
 
 }
